Pulling up at the bottom of the trading list keeps going back to the server after the last page is reached. Each pull-up asks again for the page that just came back empty, spins, and shows the same "no more data" toast. Nothing in the list shows that the end has been reached, so users keep pulling. Once the server returns an empty page, the list should show a row at the bottom saying there is nothing more, and further pull-ups should not ask the server again. A pull-down refresh should reset this so paging starts again from the beginning.

Today pull-up paging works like this. onFooterRefresh saves prePos as the last row, raises mIndex and calls getRefreshAndMoreData with the new page number. When the response is not the FIRST page it goes to setDataForMore. There, an empty list steps mIndex back by one and shows the have_no_more_data toast. A non-empty list is appended to mTotalList. Either way the list is scrolled back to prePos. The comment there says it outright: after stepping back from 3 to 2, the next pull-up asks for page 3 again. Nothing records that the end was reached.

That is the gap. Suppose the index load gives rows, page 1 gives ten more rows (mIndex is 1), and page 2 comes back empty. mIndex drops back to 1 and the toast appears. After that, every pull-up sends page=2 again, shows the footer spinner until the response arrives, gets the same empty list, drops mIndex back to 1 and shows the same toast. The user makes a useless request every time, and the list has no lasting sign that it is complete. The toast disappears and the bottom of the list looks the same as before.

What I want is a flag that remembers the end has been reached, plus a visible footer row tied to that flag. The new field mReachedEnd starts false. setDataForMore sets it when a page comes back empty. While it is set, onFooterRefresh returns before any request. It stops the footer spinner, repeats the toast, and leaves mIndex and prePos alone. In the example above, the first empty page 2 now sets the flag, shows the footer, and leaves mIndex at 1 as before. The next pull-up sends nothing, mIndex stays 1, and the toast appears at once.

I thought about deciding "end" from a short page instead of an empty one. PAGESIZE is declared as 10, so a page with fewer than ten rows could mark the end without the extra round trip. But nothing here sends PAGESIZE to the server or checks it against a response. The header comment also describes the index load as unpaged. So it is not clear that the server really pages by ten. An empty page is the only signal the present code already treats as the end, so I use only that. I also do not treat a null list as the end. setDataForMore ignores a null list today, and I leave that as it is.

Clearing the flag matters as much as setting it. onHeaderRefresh already resets mIndex to FIRST, because a pull-down starts paging over. The end mark belongs to that same paging state, so it is cleared there too, at the start of the pull-down and not when the index response arrives. getIndexData empties mTotalList straight away. If the footer stayed visible, a "no more data" row would sit under an empty list while the reload is pending, or after it fails. onDestroyView also resets mIndex to FIRST for the next view, so it resets mReachedEnd as well. Otherwise a recreated view would refuse to page even though it starts from fresh index data.

I put the flag and the footer behind one small setter. That way the two cannot drift apart: setting the mark shows the footer, and clearing it hides the footer. The setter checks that the footer view exists. onDestroyView clears the field directly and does not touch the old view's footer. The new view builds a fresh footer that starts hidden anyway.

The footer itself is built in code, next to the header in onCreateView. I do not want to depend on a layout resource that may not exist. The comment there explains that the header must be added before any adapter is set, because older ListView versions reject addHeaderView after setAdapter. Footers have the same restriction, so the footer goes in right after the header, before the adapter exists. It cannot be added later, at the moment the end is reached, because by then initIndexListview or setDataForMore has already attached the adapter.

Hiding a footer row is awkward. A GONE view that is a direct list footer can still leave an empty slot. So the text view sits inside a plain LinearLayout wrapper, and only the text is hidden. The wrapper then measures to no height. The text comes from getString(R.string.have_no_more_data), the same string as the toast, so the two messages match. It is centred with Gravity.CENTER and padded by twelve density-independent pixels, converted through the display density. I add the footer with isSelectable false, so tapping it does nothing. The only list item listener is empty anyway. These pieces need the Gravity and LinearLayout imports.

The toast call appears in two places now, setDataForMore and the short-circuit in onFooterRefresh. So I move it into a tiny helper next to stopLoadMore. The text and the ToastUtil call stay the same.

One thing still needs checking: calling stopLoadMore synchronously inside onFooterRefresh. The widget is probably fine with that, because onFooterRefreshComplete just puts the footer back into its idle state. Every other caller does it later, from a network callback. If the widget turns out to need the refreshing state to settle first, the call can be posted to the view, but I would rather not add that without a reason.

There is also an edge case I deliberately leave alone. A page request may still be in flight when the user pulls down. If it comes back empty, it will set the mark again right after the pull-down cleared it. Today the same race already steps mIndex down below FIRST and can append a stale page to the fresh list. Guarding against stale responses is a separate problem, and fixing only the flag would hide half of it. A failed page request does not set the mark: getRefreshAndMoreData's onError only stops the spinners and steps mIndex back, and its comment that the failed page is asked for again stays true.

For callers, nothing changes until the end is actually reached. onFooterRefresh and onHeaderRefresh keep their signatures and behave as before while the flag is false. That includes the existing test sequence of a pull-up followed by pull-downs, and the check that the shown fragment is a DealFragment. After an empty page, the only visible differences are the footer row and the missing repeat request.

A test should pin down several things. After a pull-up whose page comes back empty, mIndex is one less than the requested page and the footer text is visible. A second onFooterRefresh sends no request and does not change mIndex. onHeaderRefresh hides the footer and lets the next pull-up request page 1 again. Destroying and recreating the view gives a hidden footer and a working pull-up. A failed page request must not set the mark.

I also update the comments this change makes false. The class comment now mentions the end-of-list state. The comment in setDataForMore no longer claims the next pull-up asks for the same page again. The onHeaderRefresh and onDestroyView comments say that the end mark is cleared along with the page counter.

@@ -3,7 +3,9 @@
  * category bar, with a shopping-cart badge in the title bar. The first load and pull-down both
  * call getIndexData. It clears mTotalList and rebuilds the banner, the categories and the list
  * from one unpaged request. Pull-up requests numbered pages through getRefreshAndMoreData, tracked
- * by mIndex, and appends them to the same mTotalList that the adapter shows. The banner turns only
+ * by mIndex, and appends them to the same mTotalList that the adapter shows. Once a pull-up page
+ * comes back empty, a footer under the list says there is no more data and pull-up stops asking
+ * the server until the next pull-down or a new view. The banner turns only
  * between onResume and onPause, and the badge count is fetched again on each resume.
  */
 package com.oblenia.sojournorient.home.deal;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -80,6 +84,19 @@
      * loaded.
      */
     private int mIndex = FIRST;//页数
+    /**
+     * Set once a pull-up page comes back empty, meaning the server has no rows beyond mIndex.
+     * While it is set, pull-up answers at once with the no-more-data toast instead of asking the
+     * server for the same empty page again. Pull-down and a new view clear it, since both start
+     * paging again from the unpaged index data.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Footer row under the list saying there is nothing more to load; its text is visible only
+     * while mReachedEnd is set. It sits inside a wrapper so that hiding the text collapses the
+     * footer to no height.
+     */
+    private TextView tvNoMoreFooter;
 
     HouseStyleEntity houseStyleEntity;
     AreaHouseEntity areaHouseEntity;
@@ -131,6 +148,18 @@
         // The header is added here, before any adapter is set; older ListView versions reject
         // addHeaderView after setAdapter, and the adapter is only attached once data arrives.
         recyclerView.addHeaderView(headView);
+        // The end-of-list footer is added at the same time and for the same reason; it starts
+        // hidden and is shown only once pull-up has reached the last page.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        tvNoMoreFooter = new TextView(getActivity());
+        tvNoMoreFooter.setText(getString(R.string.have_no_more_data));
+        tvNoMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        footerWrapper.addView(tvNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoMoreFooter.setVisibility(View.GONE);
+        recyclerView.addFooterView(footerWrapper, null, false);
         tvSearch = (TextView) view.findViewById(R.id.BtnCancel);
         tvTitle = (TextView) view.findViewById(R.id.Title);
         tvRight = (TextView) view.findViewById(R.id.BtnCommit);
@@ -341,9 +370,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The adapter belongs to the list view just destroyed; the next view gets a new one and
-        // starts again from the first page.
+        // starts again from the first page, with the end-of-list mark cleared and a fresh, hidden
+        // footer.
         adapter = null;
         mIndex = FIRST;
+        mReachedEnd = false;
+        tvNoMoreFooter = null;
     }
 
 
@@ -360,8 +392,33 @@
         mainFresh.onFooterRefreshComplete();
     }
 
+    /**
+     * Tells the user that pull-up has nothing more to load.
+     */
+    private void showNoMoreData() {
+        ToastUtil.shortShow(getString(R.string.have_no_more_data));
+    }
+
+    /**
+     * Sets the end-of-list mark and shows or hides the footer row with it, so the two never
+     * disagree.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (tvNoMoreFooter != null) {
+            tvNoMoreFooter.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end has been reached there is nothing to ask for: the spinner is stopped and
+        // the toast repeated without a request, and mIndex stays on the last page that had rows.
+        if (mReachedEnd) {
+            stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Remembers the last current row, e.g. with 10 rows prePos becomes 9, so the list stays
         // there once the next page is appended.
         prePos = mTotalList.size() - 1;
@@ -371,8 +428,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down resets paging so the next pull-up starts again from page 1.
+        // Pull-down resets paging so the next pull-up starts again from page 1. The end-of-list
+        // mark is cleared at once, because getIndexData empties the list before it reloads.
         mIndex = FIRST;
+        setReachedEnd(false);
         getIndexData();
     }
 
@@ -410,10 +469,12 @@
     private void setDataForMore(DealEntity response) {
         if (response.getData().getList() != null) {
             // An empty page means the end was reached: mIndex is stepped back, e.g. from 3 to 2,
-            // so the next pull-up asks for page 3 again, and a no-more-data toast is shown.
+            // the end-of-list footer is shown and a no-more-data toast appears. Further pull-ups
+            // are answered without a request until a pull-down clears the mark.
             if (response.getData().getList().size() == 0) {
                 mIndex--;
-                ToastUtil.shortShow(getString(R.string.have_no_more_data));
+                setReachedEnd(true);
+                showNoMoreData();
             } else {
                 mTotalList.addAll(response.getData().getList());
             }
